A scaled load only crops its bitmap to the configured width-to-height ratio when the config is progressive. Callers that want a fixed-ratio thumbnail, for a grid cell for example, cannot get that crop without switching on progressive display. Callers should be able to ask for the crop on its own, and existing callers should behave as today.

Separately, a config without a positive width and height gives no ratio to crop to. Today the crop runs anyway and can compute a zero-sized target. Such configs should skip the crop and keep the scaled bitmap.

In processAndCache, after the bitmap is loaded from the source or scaled from the in-memory original, fitBitmap runs only when `options.isProgressive()` is true. The crop logic in fitBitmap does not depend on progressive display at all. It takes the configured width and height, computes `aspectRatio = (float) maxW / maxH`, and cuts the bitmap down to that ratio within its own bounds. The only links to progressive display are the condition in processAndCache, the comment saying so, and fitBitmap's doc line. So a caller who wants a ratio-correct bitmap for a non-progressive view has no way to ask for one.

I want a second public constructor that takes an extra boolean to request the crop. The existing eight-argument constructor delegates to it with false. ImageLoader builds the task through the old signature, and the tests do too, so they keep exactly today's behaviour. The new flag is stored in a final field next to scaledKey.

I considered two alternatives. One is a new ImageConfig option, but ImageConfig lives elsewhere, and I should not reshape a class whose other users I do not control from here. The other is to loosen the progressive check so every sized config crops, but that would silently change the output and the cached entries for every existing non-progressive load. A per-task flag keeps the decision with the caller, which is already responsible for choosing scaledKey.

That raises the main caveat. The cached result lives under scaledKey in memory and under its hash on disk. If the same key is used once with cropping and once without, whichever runs first wins. I note in the constructor Javadoc that the key should reflect the crop setting. I do not change how keys are built, because the disk key format is something saved data rests on.

The decision moves into a small private helper, shouldCrop, called where the old condition was. It returns false unless the flag is set or the config is progressive. Even then, it requires `options.getWidth() > 0 && options.getHeight() > 0`, because fitBitmap cannot derive a sensible ratio otherwise. Take a 100x100 bitmap with a config of width 0, height 100, progressive. Today aspectRatio is 0.0, neither `maxW > cavW` nor `maxH > cavH` holds (100 > 100 is false), and the final else branch asks cropBitmap for a 0 by 100 target. With a height of 0, the ratio becomes infinite. Under the new lines, both cases skip the crop and the scaled bitmap is cached as is. This is the one visible change for existing progressive callers, and only for configs without a size.

The helper dereferences options just as the old `options.isProgressive()` did. A null config therefore fails in the same place as before whenever a bitmap was produced, and I don't add a null check that would quietly change that. fitBitmap keeps its own `options != null` test untouched. Its Chinese doc line says the crop exists for the progressive animation, so I widen it to say the crop also runs on request.

For normal inputs the results are unchanged. A 100x100 bitmap with a 200x100 progressive config still reaches the `maxW > cavW` branch and comes out 100 wide by 50 high. With the new flag and a non-progressive config of the same size, it now also comes out 100x50, where today it would stay 100x100. A 400x300 bitmap with a 200x200 target is still cropped to 200x200.

Tests should cover several cases. The existing progressive case must still yield a width of 8, and the missing-file case must still return null. A non-progressive config built with the flag should come out at the target ratio. The same config built without the flag should keep the scaled dimensions. A progressive config with a zero width should return the scaled bitmap rather than attempting a zero-width crop.

@@ -31,15 +31,32 @@
 
     private String scaledKey;
 
+    // Crop to the configured width-to-height ratio even when the config is not progressive.
+    private final boolean cropToFit;
+
     public ScaledBitmapLoadTask(String url, String scaledKey, View imageView,
             ImageConfig options, ImageCache cache, ImageDisplayer controller,
             ImageLoader.LoadListener loadCallback,
             ImageLoader.ProgressListener progressListener) {
+        this(url, scaledKey, imageView, options, cache, controller, loadCallback,
+                progressListener, false);
+    }
+
+    /**
+     * @param cropToFit crop the scaled bitmap to the configured width-to-height ratio even when
+     *            the config is not progressive. The result is cached under scaledKey, so the
+     *            key should differ from the one used for an uncropped load.
+     */
+    public ScaledBitmapLoadTask(String url, String scaledKey, View imageView,
+            ImageConfig options, ImageCache cache, ImageDisplayer controller,
+            ImageLoader.LoadListener loadCallback,
+            ImageLoader.ProgressListener progressListener, boolean cropToFit) {
         // No placeholder url is passed, so the base class never posts a placeholder for scaled
         // loads.
         super(url, null, imageView, options, cache, controller, loadCallback,
                 progressListener);
         this.scaledKey = scaledKey;
+        this.cropToFit = cropToFit;
     }
 
     @Override
@@ -68,8 +85,9 @@
                 bitmap = scaleBitmap(original.getBitmap(), options);
             }
 
-            // Cropping runs only for progressive display and after the bitmap is already scaled.
-            if (bitmap != null && options.isProgressive()) {
+            // Cropping runs for progressive display or when requested, only with a positive
+            // target size, and after the bitmap is already scaled.
+            if (bitmap != null && shouldCrop(options)) {
                 bitmap = fitBitmap(bitmap, options);
             }
 
@@ -113,7 +131,21 @@
     }
 
     /**
-     * 按定义的尺寸裁切图片, 以便适应渐进动画
+     * Whether the scaled bitmap is cropped to the configured width-to-height ratio.
+     * 
+     * @param options
+     * @return true for progressive configs or when cropToFit is set, given a positive target size
+     */
+    private boolean shouldCrop(ImageConfig options) {
+        if (!cropToFit && !options.isProgressive()) {
+            return false;
+        }
+        // A ratio cannot be derived without a positive target width and height.
+        return options.getWidth() > 0 && options.getHeight() > 0;
+    }
+
+    /**
+     * 按定义的尺寸裁切图片, 以便适应渐进动画或按需裁切
      * 
      * @param bitmap
      * @param options
